The subscription package list shows which package is selected, but it leaves all selection bookkeeping to whoever owns it. Every screen has to clear the other packages' selected flags, set the tapped one and refresh by hand. A package that arrives already selected in the data has no way to report its sale price, because that price only reaches the owner through a tap. I want an opt-in mode where the list keeps exactly one package selected by itself. I also want the owner to be able to ask which package is selected and what its sale price is in yuan, tapped or not. Nothing should change for screens that leave the mode off.

Today onBindViewHolder chooses the sale price inline. It declares salePriceYuan, then assigns it in one of three branches. The first branch fires when type is 9 and firstPrice exists, the second when discountPrice exists, and the third falls back to price. Each branch also sets the header's visibility, and the first two set its text. The chosen value is divided by 100 only when it is displayed and when it is captured into finalSalePriceYuan for the click listener. So the only way an owner ever learns a package's sale price is by receiving onSelect after a tap. The click handler does nothing but forward the model and that price, and the class comment says plainly that the adapter never touches selected.

That leaves two gaps. First, every owner that wants ordinary single selection has to write the same loop: clear selected everywhere, set it on the tapped model, and refresh. Second, a model can come in with selected already true, and the card is styled from that flag. If the user then confirms without tapping, the owner has a selected package but no price for it. Getting one would mean copying the type-9, discount, list-price order out of the adapter, and that copy would drift the moment the rule changes.

For the price, I pull the three-way choice into one private method, getRawSalePrice, which returns the raw model value. onBindViewHolder initialises salePriceYuan from it. The existing branches stay, because they still decide the header text and visibility, but they no longer assign the price. A short comment notes that their order matches the helper. getSelectedPriceYuan uses the same helper and divides by 100 exactly as the click path does, so a tap and a query can never disagree. I keep the helper returning the raw value rather than yuan, so the display code goes on doing its own division as it does now.

For selection, I add a public boolean singleSelect next to type, with a setter setSingleSelect. It defaults to false, so the existing dialog, which builds the adapter with (context, taocanList, adapterMode) and installs a listener, behaves exactly as before. When the flag is on, the click handler first calls selectOnly with the holder's current adapter position and then invokes the listener. This ordering means a listener that reads getSelectedService sees the new state. I use getAdapterPosition instead of the captured bind position, because the bind position can be stale after inserts or removals. I also skip the update when it returns NO_POSITION, which happens during a removal animation. selectOnly walks the list, changes only the models whose flag actually differs, and calls notifyItemChanged on those. A tap on an already-selected card therefore redraws nothing, and switching from one card to another redraws exactly two.

I considered having the adapter always manage selection. That would quietly change behaviour for the current owner, which probably updates the models and refreshes itself. Its own work would still be correct, but it would redraw twice. Making the mode opt-in avoids touching that path. I also considered remembering a selected index in a field. The models already carry the selected flag, and the bind code styles from it, so a second source of truth would only invite the two to disagree. getSelectedService therefore just returns the first model whose flag is set.

Edge cases. If nothing is selected, getSelectedService returns null and getSelectedPriceYuan returns 0. The owner should check the service rather than trust a zero price, and the javadoc says so. If the data arrives with two packages flagged, getSelectedService reports the first one. The first tap in single-select mode then collapses the list to one selection. The selected flag is read and written directly, the same way the bind code already reads it, so nothing new is assumed about the model.

Now a worked example with type 0. Package A has price 3000, discountPrice 2500 and selected true. Package B has price 1990, no discount and selected false. Under the present code, A's card shows "¥25.0", the header "优惠5.0元" and "原价30.0", and the owner cannot get 25.0 without a tap. Under the new code the card text is identical, because the helper returns 2500 for A and the header branch is unchanged. getSelectedService returns A, and getSelectedPriceYuan returns 25.0. With singleSelect on, tapping B sets A.selected false and B.selected true, and notifies positions 0 and 1. The listener then receives B and 19.9, and getSelectedPriceYuan now also returns 19.9.

A second example with type 9: a package with firstPrice 990 and discountPrice 1500. The helper picks 990, so the card shows "¥9.9", the tap passes 9.9, and the query returns 9.9. With any other type the same package yields 15.0 everywhere, which matches the current branch order.

The class header comment currently states that the adapter never changes selected. That stops being true in the new mode, so I rewrite it to say this is the default, and to describe the opt-in mode and the two query methods. The comment on type, about 9 being the only meaningful value, and the comment explaining why finalSalePriceYuan is computed before the listener both remain accurate.

Tests should pin a few things down. The helper's order should be covered: type 9 with firstPrice, a non-9 type with firstPrice and a discount, and neither present. The queried price must equal the price a tap passes for the same model. With the mode off, a tap must leave every selected flag untouched. With it on, exactly one flag must be true after a tap, and notifyItemChanged must fire only for the positions whose flag flipped. Finally, a list with nothing selected should return null and 0.

@@ -3,9 +3,12 @@
  * price in yuan. onBindViewHolder picks one sale price per package: the first-time price when type
  * is 9 and one exists, otherwise the discounted price, otherwise the list price. It then fills the
  * header, title, prices and description, and styles the card from the model's selected flag. A tap
- * passes the model and the sale price to the listener set through setOnTaocanSelectListener. The
- * adapter never changes selected itself, so the listener's owner has to update the models and
- * refresh.
+ * passes the model and the sale price to the listener set through setOnTaocanSelectListener. By
+ * default the adapter never changes selected itself, so the listener's owner has to update the
+ * models and refresh. With setSingleSelect(true) the adapter marks the tapped package as the only
+ * selected one and redraws the affected cards before the listener runs. getSelectedService and
+ * getSelectedPriceYuan report the current selection, including one that came preselected in the
+ * data.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -35,6 +38,10 @@
      * discounted price.
      */
     public int type;
+    /**
+     * When true, a tap makes the tapped package the only selected one before the listener runs.
+     */
+    public boolean singleSelect;
 
     public TaocanAdapter(Context context, List<SubscribeServiceModel> services, int type) {
         this.context = context;
@@ -44,6 +51,54 @@
 
     public void setOnTaocanSelectListener(OnTaocanSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first package whose selected flag is set, or null when none is.
+     */
+    public SubscribeServiceModel getSelectedService() {
+        for (SubscribeServiceModel service : services) {
+            if (service.selected) return service;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sale price in yuan of the selected package, the same value a tap on it passes to
+     * the listener, or 0 when nothing is selected; check getSelectedService to tell these apart.
+     */
+    public float getSelectedPriceYuan() {
+        SubscribeServiceModel service = getSelectedService();
+        return service == null ? 0f : getRawSalePrice(service) / 100f;
+    }
+
+    /**
+     * Picks the raw sale price of a package: the first-time price when type is 9 and one exists,
+     * otherwise the discounted price, otherwise the list price.
+     */
+    private float getRawSalePrice(SubscribeServiceModel service) {
+        if (type == 9 && service.firstPrice != null) return service.firstPrice;
+        if (service.discountPrice != null) return service.discountPrice;
+        return service.price;
+    }
+
+    /**
+     * Marks the package at position as the only selected one and redraws the cards whose style
+     * changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < services.size(); i++) {
+            SubscribeServiceModel item = services.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,16 +121,14 @@
 
         // Holds the raw model price, which every display divides by 100; it is converted only when
         // shown or passed on.
-        float salePriceYuan;  //售价
+        float salePriceYuan = getRawSalePrice(service);  //售价
 
+        // The branches below follow the same order as getRawSalePrice and only fill the header.
         if(type==9 && service.firstPrice!=null){      //1、判断是否有首次开通
-            salePriceYuan = service.firstPrice;
             taocanViewHolder.mTvTaocanHeader.setVisibility(View.VISIBLE);
             taocanViewHolder.mTvTaocanHeader.setText("首次开通" + service.firstPrice/100f + "元");
             
         } else if (service.discountPrice != null) {  //2、判断有优惠
-            salePriceYuan = service.discountPrice;
-
             taocanViewHolder.mTvTaocanHeader.setVisibility(View.VISIBLE);
             // For example, price 3000 and discountPrice 2500 give (3000 - 2500) / 100f = 5.0,
             // shown as "优惠5.0元", with the sale price shown as "¥25.0" and the original as
@@ -83,7 +136,6 @@
             float discount = (service.price - service.discountPrice) / 100f;
             taocanViewHolder.mTvTaocanHeader.setText("优惠" + discount + "元");
         } else {   //3、没优惠，则是原价
-            salePriceYuan = service.price;
             // INVISIBLE rather than GONE keeps the header's space in the card.
             taocanViewHolder.mTvTaocanHeader.setVisibility(View.INVISIBLE);
         }
@@ -109,6 +161,10 @@
         taocanViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    int current = taocanViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) selectOnly(current);
+                }
                 if (listener != null) listener.onSelect(service, finalSalePriceYuan);
             }
         });
